A boolean column can only be declared as a one-digit "number" or as "bit" today. Databases that have a native boolean column type cannot get one. They need a variant that declares "boolean" and binds with the SQL BOOLEAN type code, so schemas and null binds match the column.

The type has two behaviours today. Variant 0 declares "number" with a default length of 1 and passes type code 2 to the base type. Every other variant declares "bit" with no length. Of those, variant 1 passes type code -7, and all others fall through to type code 2. The constructor chooses the code with a single ternary, `(variant != 1) ? 2 : -7`. `getIdentifier` has only a `case 0` and a default of "bit". So nothing can produce a column declared as the SQL boolean type, even on databases that support it. A stray variant such as 2 gets a "bit" declaration paired with the NUMERIC code, which does not fit.

I want a third, explicit variant 2. It declares "boolean" and passes type code 16, the JDBC BOOLEAN constant. A nested ternary in the `super` call would get hard to read once there are three codes. Instead I move the choice into a small private static helper with a switch, in the same style as the other switch-on-variant methods. The helper has to be static because it runs before `this.variant` is assigned. In `getIdentifier`, one more case returns "boolean". I keep the plain integer literals the file already uses rather than importing `java.sql.Types`.

Nothing else needs to change for variant 2. `hasLength` and `getDefaultLength` already return false and null for any non-zero variant, which is right for a native boolean. `read`, `readBoolean`, `writeBoolean` and `readNullableBoolean` all use `getBoolean` and `setBoolean` on their default branch, and those map naturally onto a BOOLEAN column. The Oracle dialect constructs variant 0 and the generic dialect constructs variant 1, so both keep exactly what they get today. The header comment currently says every variant other than 0 declares "bit", so it has to be corrected. A test should check that `new BooleanType(2)` reports identifier "boolean", no length and type code 16. It should also check that variants 0 and 1 still report ("number", 1, 2) and ("bit", null, -7).

Two examples. Today `new BooleanType(2)` yields identifier "bit", type code 2 and no length; afterwards it yields "boolean", type code 16 and no length. `new BooleanType(1)` yields "bit" with -7 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Boolean column type whose declared SQL name and length depend on variant, while every read and
  * write uses getBoolean and setBoolean the same way. Variant 0 declares a "number" column of
- * length 1; any other variant declares "bit" with no length. read maps SQL NULL to null, while
+ * length 1, variant 2 declares a native "boolean" column, and any other variant declares "bit";
+ * only variant 0 has a length. read maps SQL NULL to null, while
  * readBoolean returns the primitive directly.
  */
 package app.sql;
@@ -17,9 +18,20 @@
     public final int variant;
 
     public BooleanType(int variant) {
-        // Variant 1 gives the base type code -7; every other variant gives 2.
-        super(Boolean.class, (variant != 1) ? 2 : -7);
+        super(Boolean.class, sqlTypeFor(variant));
         this.variant = variant;
+    }
+
+    // Variant 1 gives the base type code -7, variant 2 gives 16; every other variant gives 2.
+    private static int sqlTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return -7;
+            case 2:
+                return 16;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -39,6 +51,8 @@
         switch (this.variant) {
             case 0:
                 return "number";
+            case 2:
+                return "boolean";
             default:
                 return "bit";
         }
